The customer's card list can say which cards cover an amount, but not which one a payment should start with. A screen has to take the first entry itself, which fails when no card fits, and it cannot honour the card the customer used before. It also cannot check a card already chosen when the amount changes, or say how much a single card could pay at most. Please have the card list answer these three questions, by the same rules as the amount-limited list. Existing queries must keep returning what they return today.

Payment selection today stops at a list. The amount-limited getSoftCards parses the amount once, walks the unlocked cards, and keeps a card when the amount is unreadable, when the card has no readable limit, or when the limit is at least the amount. That rule is sound. What is missing is the step after it, where a payment needs one card rather than several.

That step is left to whoever asks. I know of a payment dialog that takes element zero of the amount-limited list directly. When nothing covers the amount the list is empty, and element zero throws an IndexOutOfBoundsException. A customer who types an amount above all of their limits is an ordinary case, so the class that owns the rules should give a plain answer for it.

Take three cards in this order: A is locked with limit "5000", B is unlocked with "200", C is unlocked with "1000". For "500" the present code gives a list holding only C, so element zero works. For "2000" the list is empty and taking element zero throws. Nothing in the class turns that emptiness into a usable answer, and nothing says that 1000 is the most one card could pay.

So I want three answers. pickSoftCard takes an amount and an optional preferred card, given by id or account number, and returns the card to start with, or null. canPay says whether one given card is good for an amount. maxSoftAmount gives the largest amount that a single selectable card can pay. Together they cover opening the payment, changing the amount, and explaining why no card fits.

I build pickSoftCard on top of getSoftCards(amount) rather than on a loop of its own. A second loop could stop a little earlier, but it would restate the locked and limit rules, and a default card missing from the list next to it would be a confusing fault. Card lists are probably a handful of entries, so the extra list costs nothing that matters. Without a usable preferred card it returns the first entry, which is what taking element zero gives today whenever that works.

With the example cards, pickSoftCard("150", id of C) returns C even though B comes first, because C is preferred and covers 150. pickSoftCard("500", id of B) returns C, since B's limit of 200 is too low and C is the first card left. pickSoftCard("500", id of A) also returns C, because A is locked. pickSoftCard("2000", null) returns null. An empty preferred value behaves like null and simply means that there is no preference.

The preferred card is searched among the usable cards only. The other way would be to call getCardByIdOrAcct first and then test the result, but that query returns the first match in list order whatever its state. If one account number appeared twice, with the first entry locked, the lookup would land on the locked entry and the usable one would be passed over. Searching the filtered list avoids that and needs no separate lock test.

Both searches still have to agree on what matching means, namely that the text equals either custBankId or bankAcct. I move that comparison into a small private helper, matchesIdOrAcct, and let getCardByIdOrAcct call it too. The bank code condition stays in getCardByIdOrAcct as it stands, including the detail that only a null bankCode skips it. Its results do not change: the same comparisons run over the cards in the same order, and the first full match is returned.

The limit comparison gets the same treatment. canPay needs it for a single card and the list needs it for each card, so it becomes coversAmount, which receives the already parsed amount. The list therefore still parses the amount once, and the condition keeps its three parts and its inclusive bound. For "500", limits of "1000" and "500" still pass and "200" still fails, and a blank amount still lets every unlocked card through.

canPay judges the card it is handed and does not check that the card belongs to this list, so I make it static. That suits a screen holding a chosen card while the customer edits the amount. For B it gives true at "200" and false at "500", and for A it gives false at any amount because A is locked. A null card gives false, since no card chosen yet is a normal state for a screen and nothing can be paid with it.

maxSoftAmount needs care because it has three kinds of result. With limits it returns the highest one, so the example gives 1000, with the locked 5000 left out. With no selectable card it returns zero, which is also what a null card list gives. If any selectable card has no readable limit it returns null, because getSoftCards(amount) treats that as unlimited and any number would be false. I considered a very large number in place of null, but it could end up in a message to the customer, so I document null instead.

The surrounding text has to follow. The opening comment says that each query builds a new result list, which does not hold for answers that are one card, a flag or an amount, so I reword it to speak of list queries and to say how the new answers relate to them. The class description gains a mention of choosing a payment card. No field is added, so whatever is stored or exchanged for this object should be unaffected, and existing callers keep every signature they use.

Tests should pin the agreement between the answers more than each one alone. For a positive readable amount, pickSoftCard returns null exactly when getSoftCards(amount) is empty, and that happens exactly when maxSoftAmount is not null and is below the amount. The cases worth writing are a preferred card that is locked, too small or unknown, an amount equal to the limit, a blank limit among numeric ones, a null card list, and a duplicated account number with the first entry locked. Moving the dialog off element zero is a separate step in its own file, and it has to handle the null.

@@ -1,9 +1,11 @@
 /*
- * Holds a customer's bank cards and answers selection queries over them. Each query walks the
- * shared custCards list in stored order and builds a new result list, so callers can change a
- * result without touching the source. A null custCards gives empty lists or null. The
- * amount-limited getSoftCards first takes the unlocked cards from the no-argument version, then
- * compares limits as BigDecimal through toAmount.
+ * Holds a customer's bank cards and answers selection queries over them. Queries walk the shared
+ * custCards list in stored order. Those that return a list build a new one, so callers can change
+ * a result without touching the source. A null custCards gives empty lists, no card, or a zero
+ * maxSoftAmount. The amount-limited getSoftCards first takes the unlocked cards from the
+ * no-argument version, then compares limits as BigDecimal through toAmount. pickSoftCard and
+ * maxSoftAmount build on those two lists, and canPay applies the same rules to a single card, so
+ * all of them agree on which cards can pay.
  */
 package com.evlavo.datalib.entity;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 客户银行卡列表，并按认证、验证状态与额度筛选
+ * 客户银行卡列表，并按认证、验证状态与额度筛选，也可选出付款用的卡
  */
 public class CustCards extends AbsBody {
     private List<CustCard> custCards;
@@ -80,20 +82,58 @@
     }
 
     /**
+     * 单张可选卡一次最多能付的金额；没有可选的卡时为 0，有不限额的可选卡时为 null
+     */
+    public BigDecimal maxSoftAmount() {
+        BigDecimal max = BigDecimal.ZERO;
+        for (CustCard card : getSoftCards()) {
+            BigDecimal limit = toAmount(card.getSingleLimitAmount());
+            if (limit == null) {
+                // A card without a readable limit can pay any amount, as in getSoftCards(amount).
+                return null;
+            }
+            max = max.max(limit);
+        }
+        return max;
+    }
+
+    /**
      * 单笔限额不低于 amount 的软绑卡（限额为空视为不限）
      */
     public List<CustCard> getSoftCards(String amount) {
         List<CustCard> list = new ArrayList<>();
         BigDecimal need = toAmount(amount);
         for (CustCard card : getSoftCards()) {
-            BigDecimal limit = toAmount(card.getSingleLimitAmount());
-            // A null need (blank or non-numeric amount) or a null limit keeps the card. Example:
-            // amount "500" keeps limits "1000" and "500" and drops "200".
-            if (need == null || limit == null || limit.compareTo(need) >= 0) {
+            if (coversAmount(card, need)) {
                 list.add(card);
             }
         }
         return list;
+    }
+
+    /**
+     * 该卡能否付 amount：未锁定且单笔限额足够；card 为 null 时为 false，不检查卡是否在本列表中
+     */
+    public static boolean canPay(CustCard card, String amount) {
+        return card != null && !card.isLock() && coversAmount(card, toAmount(amount));
+    }
+
+    /**
+     * 付款时默认选中的卡：preferred（卡编号或卡号，可为空）对应的卡能付 amount 时取该卡，
+     * 否则取第一张能付的卡；没有能付的卡时为 null
+     */
+    public CustCard pickSoftCard(String amount, String preferred) {
+        List<CustCard> usable = getSoftCards(amount);
+        if (!TextUtils.isEmpty(preferred)) {
+            // Only usable cards are searched, so a locked or too small preferred card is passed
+            // over instead of being returned.
+            for (CustCard card : usable) {
+                if (matchesIdOrAcct(card, preferred)) {
+                    return card;
+                }
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
@@ -104,14 +144,30 @@
             return null;
         }
         for (CustCard card : custCards) {
-            // A card matches on either custBankId or bankAcct. The first match in list order is
-            // returned, and only a null bankCode skips the bank comparison.
-            boolean match = TextUtils.equals(idOrAcct, card.getCustBankId()) || TextUtils.equals(idOrAcct, card.getBankAcct());
-            if (match && (bankCode == null || TextUtils.equals(bankCode, card.getBankCode()))) {
+            // The first match in list order is returned, and only a null bankCode skips the bank
+            // comparison.
+            if (matchesIdOrAcct(card, idOrAcct) && (bankCode == null || TextUtils.equals(bankCode, card.getBankCode()))) {
                 return card;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the card's single limit allows need. A null need (blank or non-numeric amount) or
+     * a null limit allows the card. Example: need 500 allows limits "1000" and "500" and refuses
+     * "200".
+     */
+    private static boolean coversAmount(CustCard card, BigDecimal need) {
+        BigDecimal limit = toAmount(card.getSingleLimitAmount());
+        return need == null || limit == null || limit.compareTo(need) >= 0;
+    }
+
+    /**
+     * A card matches on either custBankId or bankAcct.
+     */
+    private static boolean matchesIdOrAcct(CustCard card, String idOrAcct) {
+        return TextUtils.equals(idOrAcct, card.getCustBankId()) || TextUtils.equals(idOrAcct, card.getBankAcct());
     }
 
     /**
